Comment timestamps come from the server as plain "yyyy-MM-dd HH:mm:ss" strings with no zone, and the comment list always reads them as if they were in the phone's own time zone. When the server writes its times in another zone, such as UTC, every relative time is off by the difference. Depending on the phone's zone, a comment posted a minute ago can read "2 hours ago" or even look like it is in the future. The list needs a way to say which zone the server's times are in. Existing screens that never set one should keep today's behaviour.

The adapter binds four things into each comment_item row: the user's name, the comment text, a relative creation time and the avatar. The time comes from the "date_created" string. Inside getView the code builds a new SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parses the string into a Calendar and passes its milliseconds to DateUtils.getRelativeTimeSpanString. The existing comment states the limitation plainly: the string is parsed with the device's default time zone. The pattern carries no zone field, so nothing in the data can correct it. Whatever zone the phone is set to is taken as the zone the server meant.

That works only if server and phone share a zone, and a mobile client has no reason to expect that. Servers very often write UTC. Take a phone set to UTC-5 and a comment posted just now, stored as "2013-05-01 12:00:00" in UTC. That is 07:00 local. The present code reads the string as 12:00 local, which is 17:00 UTC, five hours after the real instant. The relative span comes out as a future time, probably shown as something like "in 5 hours". On a phone at UTC+2 the same string becomes 10:00 UTC, so a comment posted half an hour ago at 12:00 UTC, read at 12:30 UTC, shows as about two and a half hours old. The error always equals the phone's offset from the server's zone, and it shifts with daylight saving on the phone's side.

What is needed is a way to tell the adapter the zone of the server's timestamps, without breaking the screens that build it today. The adapter is created in two places, the comment loader task and the comment post task, both with new CommentsJSONAdapter(comments, context). That call has to keep compiling and keep behaving as it does now. So the option is an extra constructor that takes a TimeZone, alongside the two-argument one. I also want a getter and a setter, so a screen that learns the server zone later, or wants to change it, does not have to rebuild the adapter.

I keep the zone as a field, serverTimeZone, where null means "the device's zone". I considered having the two-argument constructor pass TimeZone.getDefault() and always setting that zone on the formatter. That would freeze the device zone at construction time. Today each getView call builds a fresh SimpleDateFormat, which picks up whatever the default zone is at that moment. If the user changes the phone's zone while the list is open, rows bound afterwards follow the new zone. With null meaning "leave the formatter's own default alone", the two-argument path runs exactly the statements it runs today. The only new statement is a setTimeZone call guarded by serverTimeZone != null, so existing callers cannot observe any difference.

For the same reason I am not moving to a single shared formatter. The per-row construction is not what is wrong here. A shared instance would also bring back the question of the default zone going stale, which the null convention avoids. It is cheap enough per row, and it keeps this change about one thing.

The new three-argument constructor accepts null as well and treats it like the two-argument form. That comes for free from the null convention: the two-argument constructor simply delegates with null, so there is one body that sets comments, context and inflater, as the current constructor does. A caller that has an optional zone from settings can pass it straight through.

The setter stores the new zone and calls notifyDataSetChanged, which BaseAdapter already provides. Without that call, rows on screen would keep text computed with the old zone until they scroll out and get rebound, and the list would show two different readings of the same data at once. The getter returns the field as it is, including null, so a caller can tell "explicitly set" from "following the device".

Inside getView the date block changes only by the guarded setTimeZone after the formatter is built. The comment above it currently says parsing uses the device's default time zone. That becomes false whenever a zone is supplied, so I am rewriting it to say the server's zone is used when one was given and the device's otherwise. The rest of that comment still holds and stays: a value in another layout throws ParseException, which is logged and leaves the date text as it was, and only IllegalArgumentException clears it. I am not touching that handling, though the stale text on a recycled row after a ParseException is a separate wart. The class header comment describes the relative creation time, so I extend it by one sentence about which zone the times are read in. That keeps the file's own description honest.

Now the same example with the new lines. The UTC-5 phone builds the adapter with TimeZone.getTimeZone("UTC"). "2013-05-01 12:00:00" is parsed as 12:00 UTC, which is now, so the relative span is "0 minutes ago" or similar rather than five hours in the future. The UTC+2 phone reading at 12:30 UTC gets thirty minutes instead of two and a half hours. A phone whose zone happens to equal the server's gets the same result with or without the zone, which is a useful check that nothing else moved.

A few edge cases. TimeZone.getTimeZone quietly returns GMT for an unknown ID, so a caller that builds the zone from a mistyped string gets GMT, not an error. That is the caller's business, and I am not adding a string-taking constructor that would hide it. Daylight saving is handled by the TimeZone object itself, so a zone like a named region applies the right offset for the date in the string. Ambiguous or skipped local times around a transition then resolve however SimpleDateFormat resolves them, as they already do for the device zone today. The Calendar step stays as it is. It only converts the parsed Date to milliseconds, so the zone of the Calendar instance has no effect on the result.

Nothing else in the file needs to change. The name, comment, avatar and tag bindings do not involve time. getCount, getItem and getItemId do not touch dates. One new import, java.util.TimeZone, is needed next to the existing Calendar import.

A test should fix the parsing behaviour at a known offset. Set the default zone to something like UTC-5, bind a row whose "date_created" is a fixed string, and compare the millisecond value the adapter computes against the expected instant. With the two-argument constructor it should be five hours later than the UTC reading, exactly as today. With a UTC zone passed in it should match the UTC reading. A second test should show that calling the setter after binding, and then rebinding, changes the result. A third should confirm that passing null behaves the same as the two-argument constructor, including after the default zone is changed between bindings.

@@ -1,8 +1,9 @@
 /*
  * Adapts a JSONArray of comment objects to a list, binding each entry's user name, content,
- * relative creation time and avatar into a comment_item row. Views are recycled through
- * convertView, and each field is bound in its own try block so a missing key does not stop the
- * others.
+ * relative creation time and avatar into a comment_item row. Creation times are read in the
+ * device's time zone unless the adapter is given the zone the server writes them in. Views are
+ * recycled through convertView, and each field is bound in its own try block so a missing key
+ * does not stop the others.
  */
 package com.torravio.listview;
 
@@ -19,6 +20,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import org.holoeverywhere.LayoutInflater;
 import org.holoeverywhere.widget.TextView;
@@ -37,10 +39,41 @@
 
     LayoutInflater inflater;
 
+    /**
+     * The time zone the server writes "date_created" values in. Null means the device's default
+     * time zone at the moment each row is bound.
+     */
+    TimeZone serverTimeZone;
+
     public CommentsJSONAdapter(JSONArray comments, Context context) {
+        this(comments, context, null);
+    }
+
+    /**
+     * Creates an adapter that reads "date_created" values as times in the given zone, for servers
+     * that do not write them in the device's zone. A null zone means the device's zone.
+     */
+    public CommentsJSONAdapter(JSONArray comments, Context context, TimeZone serverTimeZone) {
         this.comments = comments;
         this.context = context;
+        this.serverTimeZone = serverTimeZone;
         inflater = org.holoeverywhere.LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the zone "date_created" values are read in, or null when the device's zone is used.
+     */
+    public TimeZone getServerTimeZone() {
+        return serverTimeZone;
+    }
+
+    /**
+     * Sets the zone "date_created" values are read in, null for the device's zone, and rebinds
+     * the rows so the shown times follow it.
+     */
+    public void setServerTimeZone(TimeZone serverTimeZone) {
+        this.serverTimeZone = serverTimeZone;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,10 +118,14 @@
             try {
                 Calendar cal = Calendar.getInstance();
                 String dateString = entry.getString("date_created");
-                // Parses with the device's default time zone. A value in another layout throws
-                // ParseException, which is logged and leaves the date text as it was; only
-                // IllegalArgumentException clears it.
+                // Parses in the server's time zone when one was given, otherwise in the device's
+                // default time zone. A value in another layout throws ParseException, which is
+                // logged and leaves the date text as it was; only IllegalArgumentException clears
+                // it.
                 SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                if (serverTimeZone != null) {
+                    formatter.setTimeZone(serverTimeZone);
+                }
                 cal.setTime(formatter.parse(dateString));
                 txtDate.setText(DateUtils.getRelativeTimeSpanString(cal.getTimeInMillis()));
             } catch (IllegalArgumentException e) {
